`AppUtils.getUrlParam` only finds parameters in the ordinary query of a URL. Links to hash-routed pages keep their parameters after the hash, as in `/#/wash?id=5`, so the lookup returns an empty string although the value is there. Parameters in that position should be found too. When a key appears in both positions, the ordinary query must still win, so links that work today give the same result.

`getUrlParam` parses the text with `parseUrl`, takes `pUrl.query` and returns an empty string at once when that is null. `java.net.URL` cuts the fragment off at the first hash sign before it looks for a question mark, so a question mark behind the hash never reaches `query`. It ends up in `ref`, which the function does not read. `MainActivity` passes a result string to this lookup and takes the parameter from it, so for a hash-routed link it gets an empty string, as if the parameter were absent.

For a URL that ends in `/#/wash?id=5`, `query` is null and `ref` is `/wash?id=5`. Asking for `id` gives an empty string today, because of the early return. With the fragment included, the text to search becomes `id=5` and the result is `5`. For a URL that ends in `/?id=1#/wash?id=2`, the present code searches `id=1` and returns `1`. The new code searches `id=1&id=2` and still returns `1`, because the first matching pair decides.

I join the two parts into one string, with the ordinary query in front, and let the existing splitting work on it. The alternative is to run the pair loop twice, which would mean moving it into its own function and deciding again what happens between the two passes. Joining keeps one set of rules for splitting, decoding and matching, and the order of the parts gives the precedence directly. Empty or null parts are filtered out before joining, so a URL without a fragment yields exactly its own query. A URL with neither part yields an empty string, which fails the `isNullOrEmpty` check and leads to the same empty result as the early return does now.

Only the part of the fragment after its first question mark counts. A plain anchor such as `#top`, or even `#id=5`, is not a route with a query, so it keeps giving an empty string. A route can carry its own anchor, as in `/wash?id=5#top`. Without care the value would come out as `5#top`, so the text stops at the next hash sign. A broken percent sequence in the fragment can make decoding throw, but the documented outcome for that is already an empty string, and a match in the ordinary query is returned before the fragment's pairs are reached.

The signature stays as it is, so callers need no change; the one difference they can notice is a value where they got an empty string before. The comment on `getUrlParam` has to describe the second place and the precedence. A test should pin down a parameter found only in the fragment, the same key in both parts, a key missing from the query but present in the fragment, a fragment without a question mark, and a trailing anchor after the fragment's parameters.

@@ -157,13 +157,19 @@
     }
 
     /**
+     * Searches the query of the URL and then the query inside its fragment, which is where
+     * hash-routed pages keep their parameters, as in "/#/wash?id=5".
+     *
      * Returns the decoded value of the first pair whose decoded key equals id, or an empty string
-     * when the URL has no scheme separator, no query, no match, or decoding throws.
+     * when the URL has no scheme separator, no query in either place, no match, or decoding throws.
      */
     fun getUrlParam(url: String, id:String): String {
             try {
                 val pUrl = parseUrl(url) ?: return ""
-                val query = pUrl.query ?: return ""
+                // The ordinary query goes first, so its value wins when both parts have the key.
+                val query = listOf(pUrl.query, fragmentQuery(pUrl.ref))
+                        .filterNot { it.isNullOrEmpty() }
+                        .joinToString("&")
                 if (!query.isNullOrEmpty()){
                     // Trailing empty pieces are dropped, so "a=1&&" yields ["a=1"].
                     val pairs = query.split(Regex("&")).let { it.take(it.indexOfLast { it.isNotEmpty() } + 1) }
@@ -188,6 +194,18 @@
         return ""
     }
 
+    /**
+     * Returns the part of a URL fragment after its first question mark, up to the next hash sign,
+     * or an empty string when there is no fragment or it has no question mark. Example:
+     * "/wash?id=5#top" gives "id=5".
+     */
+    private fun fragmentQuery(fragment: String?): String {
+        if (fragment == null) {
+            return ""
+        }
+        return fragment.substringAfter("?", "").substringBefore("#")
+    }
+
     private fun parseUrl(url: String?): URL? {
         if (url == null || url.isNullOrEmpty() || !url.contains("://")){
             return null
